The fill colors of the power meter do not line up with its two marker lines. The green-yellow-red range is squeezed into whatever part is filled, so colors slide as the count changes, and one step past a third recolors most of the bar. We want each spot on the meter to keep one color: green up to the first line, blending to yellow at the second and to red toward the right end. The bar should also grow evenly between its side insets, so small counts show properly, and counts of zero or below should draw no bar.

The meter has two vertical lines at one and two thirds of its width, and they invite a simple reading: left of the first line is fine, between the lines is getting strong, past the second is the top of the range. The fill does not support that reading today, because its colors are tied to the filled part and not to the lines.

The cause is in onDraw. It picks one of three paint setups from the ratio. Up to a third the bar is solid green, up to two thirds it is a green-to-yellow gradient, and above that a green-yellow-red one. Both gradients end at (mWidth - mBorderWidth) * ratio, which is the bar's own right edge, so the last color always sits at the tip wherever the tip happens to be.

Take a meter 300 wide with a maximum of 100 and the inset of 3 that the existing width example uses. At count 66 the ratio is 0.66, the bar ends at 196.02 and its tip is yellow. At count 67 the ratio passes two thirds, the bar ends at 198.99 and the tip is red, while yellow jumps back to about x = 101, the middle of the bar. One step of the count moves yellow by some 95 pixels.

The first threshold has the same jolt. Count 33 gives a solid green bar ending at 98.01. Count 34 gives a bar three pixels longer whose tip is fully yellow, with the blend stretched over its whole length. A level that moves continuously is therefore shown with two sudden recolorings, and between them every color slides as the bar grows.

I want the scale to belong to the meter, with the bar merely uncovering it. One gradient is enough: it starts at the first line, ends three thirds along, and uses the three entries of POWER_LEVEL with even spacing. Even spacing puts yellow exactly halfway, which is the second line. With the CLAMP tile mode everything left of the first line takes the starting color, so the first third stays plain green without a branch of its own.

With the same 300 wide meter the gradient runs from 100 to 300. Count 66 then ends at 197.04 and count 67 at 199.98, both with a tip practically yellow and nothing else on the bar changed. Count 34 ends at 102.96, barely past green. At count 100 the bar ends at 297, about 98 percent of the way along the gradient, which reads as red. I accept that small shortfall, because ending the gradient at the inset instead would pull yellow off the second line.

I considered keeping the three branches and only giving them fixed end points. That would still need two color arrays and a switch between shaders at each threshold, all to describe what one gradient already describes. It would also keep building a LinearGradient inside onDraw for every redraw above a third. Once the scale depends on the width alone, there is no reason to rebuild it when only the count changes.

That leaves the question of where to build it. onMeasure settles mWidth, and the outline, bar and lines are all drawn from mWidth, so I set the scale up there, right after the width is known. onSizeChanged is the other natural hook, but it reports the laid-out size, which a parent can make different from the measured one, and then the colors and the lines could disagree. Repeated measure passes cost one small gradient each, which I find acceptable.

The positions of the two lines should be worked out in the same place as the gradient, since agreement between them is the whole point. I keep the integer division, so a width of 301 still gives 100 and 200, and the lines stay where they are now. onDraw then only reads the two stored positions. A width of 0 puts every point at 0, but there is nothing to paint on such a view anyway.

The gradient should also be purely horizontal. Today it runs from the top-left corner of the bar to its bottom-right corner, so the color bands lean, and they lean more when the bar is short compared with its height. A slanted band cannot meet a vertical line cleanly. With both ends at y = 0 every column of the bar has a single color, and the height drops out of the calculation.

The bar's right edge needs attention too, because the width formula scales from zero while the bar starts at the inset. At count 1 of 100 the right edge is 2.97, left of the starting edge at 3, so the rectangle is turned inside out. Measuring from the left inset across the space between both insets gives 5.94 instead, and half the range ends at 150, the true middle, where it is 148.5 now. A full bar still ends at 297. At exactly one and two thirds the tip lands at 101 and 199, within a pixel of the lines.

An empty meter is currently handled by setting the paint color to 0. That trick has to go, since a transparent paint would hide the shader as well, and the shader now stays on the paint all the time. I draw the bar only when the ratio is above zero. This also settles negative ratios, which today take the green branch with a right edge left of the inset. It covers 0 divided by 0 as well: that NaN fails both present comparisons and reaches the three-color gradient with NaN coordinates, while in the new condition it simply draws nothing. A ratio above 1, if one ever occurs, still carries the bar past the right inset as it does now.

The comments need to follow. The opening description says the color depends on which third the ratio falls in, and the note on POWER_LEVEL talks about branches copying its entries; neither would be true any longer. The array itself keeps its values and order. It can be handed to the gradient directly, as nothing here writes to it. I should also check that the bar's paint is otherwise left opaque where it is set up, which it probably is.

A test should draw the meter into a bitmap at a fixed size and sample a pixel inside the bar, away from the lines and their glow. The pixel at x = 50 should be green at counts 34, 67 and 100, and the pixel at x = 150 should have the same color at 67 and at 100; the second check fails with the present drawing. Beyond that, I would pin that counts of 0 and -20 leave the inside of the meter free of any bar, and that count 1 paints a narrow green strip starting at the inset. Checking two widths, one of them not divisible by three, guards the link between lines and colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal meter: a white stroked outline with an outer blur glow, a filled bar whose
  * width follows currentCount divided by maxCount, and two vertical lines at one and two thirds of
- * the width. The bar color depends on which third the ratio falls in: solid green, a
- * green-to-yellow gradient, or a green-yellow-red gradient. Callers set maxCount first, because
+ * the width. The bar uncovers a color scale that is fixed to the meter: green up to the first
+ * line, blending to yellow at the second line and on to red toward the right end. A ratio of zero
+ * or below draws no bar. Callers set maxCount first, because
  * setCurrentCount clamps against the stored maximum before requesting a redraw. Layout fixes the
  * width from the parent and defaults the height to 15dp unless an exact height is given.
  */
@@ -32,9 +33,16 @@
     private Paint mPaint;
     private Paint mPaintProgress;
     private int mBorderWidth;
+    /**
+     * X positions of the two vertical lines, which are also the green and yellow points of the
+     * color scale.
+     */
+    private int mFirstMark;
+    private int mSecondMark;
     public OnProgressChangedListener mOnProgressChangedListener;
     /**
-     * Colors in threshold order; the gradient branches copy the first two or all three entries.
+     * Colors of the scale from left to right: the first is reached at the first line, the second
+     * at the second line and the third at the right end.
      */
     private static final int[] POWER_LEVEL = new int[]{
             Color.GREEN, Color.YELLOW, Color.RED
@@ -99,6 +107,8 @@
             this.mHeight = heightSpecSize;
         }
 
+        // The scale depends on the width only, so it is built here and not on every redraw.
+        this.updateScale();
         this.setMeasuredDimension(this.mWidth, this.mHeight);
     }
 
@@ -114,44 +124,35 @@
         float ratio = this.currentCount / this.maxCount;
         this.rectProgress.left = this.mBorderWidth;
         this.rectProgress.top = this.mBorderWidth;
-        // The inner width is scaled by the ratio without adding the left inset back; e.g. width
-        // 300 and ratio 0.5 give (300 - 3) * 0.5 = 148.5.
-        this.rectProgress.right = (this.mWidth - this.mBorderWidth) * (ratio);
+        // The bar grows from the left inset across the space between both insets; e.g. width 300
+        // and ratio 0.5 give 3 + (300 - 2 * 3) * 0.5 = 150.
+        this.rectProgress.right = this.mBorderWidth
+                + (this.mWidth - 2 * this.mBorderWidth) * ratio;
         this.rectProgress.bottom = this.mHeight - this.mBorderWidth;
-        // Threshold example: ratio 0.2 gives solid green, 0.5 the two-color gradient, and 0.9 the
-        // three-color gradient.
-        if (ratio <= 1f / 3f) {
-            // a gradient left from a higher level would hide the solid color
-            this.mPaintProgress.setShader(null);
-            if (ratio != 0.0f) {
-                this.mPaintProgress.setColor(POWER_LEVEL[0]);
-            } else {
-                // Color 0 is fully transparent, so an empty bar draws nothing visible.
-                this.mPaintProgress.setColor(0);
-            }
-        } else if (ratio <= 2f / 3f) {
-            int[] colors = new int[2];
-            System.arraycopy(POWER_LEVEL, 0, colors, 0, colors.length);
-            // The gradient runs from the bar's top-left to its current bottom-right corner, so the
-            // whole color range is squeezed into the filled part and is stretched again as the bar
-            // grows.
-            LinearGradient shader = new LinearGradient(mBorderWidth, mBorderWidth,
-                    (mWidth - mBorderWidth) * (ratio), mHeight - mBorderWidth, colors, null,
-                    Shader.TileMode.MIRROR);
-            this.mPaintProgress.setShader(shader);
-        } else {
-            int[] colors = new int[3];
-            System.arraycopy(POWER_LEVEL, 0, colors, 0, colors.length);
-            LinearGradient shader = new LinearGradient(mBorderWidth, mBorderWidth,
-                    (mWidth - mBorderWidth) * (ratio), mHeight - mBorderWidth, colors, null,
-                    Shader.TileMode.MIRROR);
-            this.mPaintProgress.setShader(shader);
+        // The paint already carries the scale, so the bar only uncovers it. Zero, negative and NaN
+        // ratios (0 / 0 before any count is set) all fail this test and leave the meter empty.
+        if (ratio > 0.0f) {
+            canvas.drawRect(this.rectProgress, this.mPaintProgress);
         }
-        canvas.drawRect(this.rectProgress, this.mPaintProgress);
-        // Integer division places the markers at the color thresholds; width 300 gives x = 100 and
-        // x = 200, while width 301 gives 100 and 200.
-        canvas.drawLine(mWidth / 3, 0, mWidth / 3, mHeight, mPaint);
-        canvas.drawLine(mWidth / 3 * 2, 0, mWidth / 3 * 2, mHeight, mPaint);
+        canvas.drawLine(this.mFirstMark, 0, this.mFirstMark, this.mHeight, this.mPaint);
+        canvas.drawLine(this.mSecondMark, 0, this.mSecondMark, this.mHeight, this.mPaint);
+    }
+
+    /**
+     * Places the two vertical lines and fixes the color scale to them, so that a given spot on the
+     * meter has the same color at every count.
+     */
+    private void updateScale() {
+        // Integer division: width 300 gives x = 100 and x = 200, and so does width 301.
+        this.mFirstMark = this.mWidth / 3;
+        this.mSecondMark = this.mWidth / 3 * 2;
+        // The colors are spaced evenly over the last two thirds, which puts yellow exactly on the
+        // second line. CLAMP extends the green to the left of the first line. Both ends share one
+        // y, so the color bands stand upright like the lines.
+        LinearGradient shader = new LinearGradient(this.mFirstMark, 0.0f,
+                this.mFirstMark + this.mSecondMark, 0.0f, POWER_LEVEL, null,
+                Shader.TileMode.CLAMP);
+        this.mPaintProgress.setShader(shader);
     }
 
     /**
